The sign-up form keeps quiet about bad input until the whole form is checked. Someone can type a malformed email address or a username with a forbidden character, move on, and get no hint. A mismatch mark on the confirmation field also stays there after the password itself has been corrected.

Mark a field with its message as soon as the user leaves it with text that breaks a rule, and keep the confirmation mark in step with the password. Fields left empty should not be marked just for being passed through. The rules, the message texts and the full check on Register stay as they are.

In onViewCreated every rule goes straight into awesomeValidation and nowhere else. None of the fields gets a focus listener or a text watcher there; the only listener I see attached is registerClickListener on the button. So the rules are evaluated only when something asks awesomeValidation for a full pass, which is probably what that click listener does. Until then a user can fill in the whole form wrongly and see nothing.

The second awkwardness comes from the confirmation rule. It hangs on txtConfirmPassword but depends on two fields, because it reads txtPassword as well. Android drops a field's error when the user edits that same field, so correcting the confirmation clears the mark. Correcting the password does not, since nothing connects the password's text to the other field's error.

The obvious shortcut would be to call awesomeValidation.validate() whenever a field loses focus. I reject it for two reasons. It checks every field, so leaving the name would mark all the empty fields below it. As far as I know the library also moves focus to the first failing field by default, which would drag the user back to the field they have just left.

One AwesomeValidation instance per field would limit the marking, but it would still pull focus back. I therefore want a small check of my own that looks at one field, sets its error and leaves focus alone. It has to use the same rules as the full check, or the two will drift apart.

That is why each rule should be declared once and go to both places. An addRule helper registers the rule with awesomeValidation and also remembers it in a map keyed by the field. Two overloads suffice, one for a Pattern and one for a SimpleCustomValidation, and both of those kinds of rule are already handed to the library here. The two rules written as strings become compiled patterns with the same text, and the messages are carried over word for word.

For patterns, the remembered rule asks for a match of the whole text. I believe the library does the same, and handing it the pattern itself means the full check does not depend on my reading. For the anchored username pattern the distinction hardly matters, but for the email pattern it does: a partial match would accept an address followed by stray characters.

The username carries two rules, so I need to decide which message wins. The library most likely goes through the rules in order and lets each failure overwrite the previous error, which leaves the last failing message on the field. I take the last broken rule too, so leaving the field and pressing the button should give the same text. With "a-" both username rules fail and the mark reads "min. 3 characters length"; with "a-b" only the pattern fails and the mark asks for alphanumeric, underscore, and dot.

Empty fields need care. Tabbing through a blank form should not fill it with complaints, so the single-field check returns early when there is no text. It also leaves any existing error alone in that case, so a required mark set by the full check survives the user merely passing through. A name of three spaces is not empty, so it is checked and marked "this field is required".

For the password pair I want two reactions. Leaving the password checks the confirmation too, which covers a confirmation typed first or a password changed later. While the password is being typed, I recheck the confirmation only if it already carries an error. Without that condition the confirmation would turn red at the first changed character of a password that the user is still correcting.

Take the password "abc123" and the confirmation "abc124", with the mismatch marked by a full check. The user changes the password to "abc124". With the present lines the rule would now return true, but nothing evaluates it, so the confirmation still says "Confirmation password is not match". With the new lines the watcher sees the error, finds no broken rule and sets the error to null. On the way, "abc12" still differs from "abc124", so the mark stays until the two agree.

The confirmation rule itself has to change shape. Today it looks up the password through requireView() each time it runs. A focus loss can arrive while the view is being torn down, and requireView() may throw at that moment. I turn the anonymous object into a class that holds the password EditText, with the same outcome: an empty value on either side passes, otherwise the texts must be equal. The fields are then looked up once at the top of the validation section.

The map holds views, and the fragment can outlive them, as the comment in onDestroyView already reminds me about the presenter. So onDestroyView detaches the focus listeners and clears the map. A recreated view then starts from an empty map instead of stacking rules for dead fields. The members I add are private or nested, and the constructor still takes no arguments, so AuthActivity can go on adding RegisterFragment() to its adapter.

Some visible details follow from the platform. An error set on a field without focus shows as an icon, and its text pops up when the user returns to it, which suits a hint that should not interrupt. Assigning onFocusChangeListener replaces any listener the field had, so it still has to be checked that nothing in the layout's widgets relies on one. If the full check moves focus itself, the field that loses it is merely checked by the same rules, so the results agree.

A test should pin down the single-field behaviour: a bad email is marked when the field loses focus, an empty email is not, and "a-" ends with the length message. It should also cover the password pair, with the stale mark vanishing once the password matches and no mark appearing on an unmarked confirmation while the password is being typed. Finally, a full check on an empty form should still mark the required fields as it does now.

@@ -5,15 +5,20 @@
  * registers itself as the presenter's model. The presenter's loading flag switches between the
  * register button and the progress bar through loadingObserver, which is added in onViewCreated
  * and removed in onDestroyView. onRegistered ends the whole auth activity with a result.
+ *
+ * Each validation rule is used twice: by the full check through AwesomeValidation, and by a
+ * check of a single field when the user leaves it.
  */
 package id.mimelio.sshtunnelmaker.ui.me.auth.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import id.mimelio.sshtunnelmaker.R
 import java.util.Locale
+import java.util.regex.Pattern
 
 class RegisterFragment : Fragment(), RegisterCallback {
     /**
@@ -45,6 +51,12 @@
      */
     lateinit var viewModel: RegisterPresenter
     lateinit var awesomeValidation: AwesomeValidation
+
+    /**
+     * The rules of each field in the order they were added. Filled in onViewCreated and emptied
+     * in onDestroyView, because the keys are views.
+     */
+    private val fieldRules = LinkedHashMap<EditText, MutableList<FieldRule>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +70,10 @@
         super.onDestroyView()
         // The presenter outlives this view (rotation); loadingObserver calls requireView().
         viewModel.loading.removeOnPropertyChangedCallback(loadingObserver)
+
+        // The fields belong to the destroyed view; the next view registers its own.
+        fieldRules.keys.forEach { it.onFocusChangeListener = null }
+        fieldRules.clear()
     }
 
     /**
@@ -118,6 +134,88 @@
         }
     }
 
+    /**
+     * Compares the confirmation with the current text of the password field. When either one is
+     * empty, the check passes and the length rules report the problem; otherwise the text must
+     * match exactly, so "abc123" against "abc124" fails.
+     */
+    class ConfirmationValidator(private val txtPassword: EditText): SimpleCustomValidation {
+        override fun compare(input: String): Boolean {
+            val password: String = txtPassword.text.toString()
+
+            return if (input == "" || password == "") {
+                true
+            } else {
+                input == password
+            }
+        }
+    }
+
+    /**
+     * A single check of a field's text, with the message to show when the text is not accepted.
+     */
+    private class FieldRule(val message: String, val accepts: (String) -> Boolean)
+
+    /**
+     * Adds the rule to the full check and to the check of the single field. The whole text has to
+     * match the pattern.
+     */
+    private fun addRule(field: EditText, pattern: Pattern, message: String) {
+        awesomeValidation.addValidation(field, pattern, message)
+        fieldRules.getOrPut(field) { mutableListOf() }
+            .add(FieldRule(message) { pattern.matcher(it).matches() })
+    }
+
+    private fun addRule(field: EditText, validation: SimpleCustomValidation, message: String) {
+        awesomeValidation.addValidation(field, validation, message)
+        fieldRules.getOrPut(field) { mutableListOf() }
+            .add(FieldRule(message) { validation.compare(it) })
+    }
+
+    /**
+     * Marks the field with the message of its last broken rule, or clears the mark when every
+     * rule is met. An empty field is left as it is, so moving through a blank form marks nothing
+     * and a mark from the full check stays.
+     */
+    private fun checkField(field: EditText) {
+        val text = field.text.toString()
+        if (text.isEmpty()) return
+
+        val brokenRule = fieldRules[field].orEmpty().lastOrNull { !it.accepts(text) }
+        field.error = brokenRule?.message
+    }
+
+    /**
+     * Checks each field when it loses focus. The confirmation also depends on the password, so it
+     * is checked again when the password changes.
+     */
+    private fun startFieldChecks(txtPassword: EditText, txtConfirmPassword: EditText) {
+        fieldRules.keys.forEach { field ->
+            field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkField(field)
+                    if (field === txtPassword) {
+                        checkField(txtConfirmPassword)
+                    }
+                }
+            }
+        }
+
+        txtPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an existing mark is updated here; a new one waits until the password
+                // field is left, so a half-typed password marks nothing.
+                if (txtConfirmPassword.error != null) {
+                    checkField(txtConfirmPassword)
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // viewModel
         viewModel = ViewModelProvider(this).get(RegisterPresenter::class.java)
@@ -127,54 +225,43 @@
         // validation
         awesomeValidation = AwesomeValidation(ValidationStyle.BASIC)
 
+        val txtName = requireView().findViewById<EditText>(R.id.txtName)
+        val txtUsername = requireView().findViewById<EditText>(R.id.txtUsername)
+        val txtEmail = requireView().findViewById<EditText>(R.id.txtEmail)
+        val txtPassword = requireView().findViewById<EditText>(R.id.txtPassword)
+        val txtConfirmPassword = requireView().findViewById<EditText>(R.id.txtConfirmPassword)
+
         // The lookahead rejects input that is empty or only whitespace: "   " fails and " a"
         // passes.
-        awesomeValidation.addValidation(requireView().findViewById<EditText>(R.id.txtName),
-            "^(?!\\s*\$).+", "this field is required");
+        addRule(txtName, Pattern.compile("^(?!\\s*\$).+"), "this field is required")
 
         // The * also accepts an empty username, so the length rule added next is what rejects
         // blanks; both rules must pass for this field.
-        awesomeValidation.addValidation(requireView().findViewById<EditText>(R.id.txtUsername),
-            "^[a-zA-Z0-9_.]*$", "Please use only alphanumeric, underscore, and dot.")
-
-        awesomeValidation.addValidation(requireView().findViewById<EditText>(R.id.txtUsername),
-            LengthValidator.usernameValidator, "min. 3 characters length")
-
-        awesomeValidation.addValidation(requireView().findViewById<EditText>(R.id.txtEmail),
-            Patterns.EMAIL_ADDRESS, "Please enter valid email address.")
-
-        awesomeValidation.addValidation(requireView().findViewById<EditText>(R.id.txtPassword),
-            LengthValidator.passwordValidator, "min. 6 characters length")
-
-        awesomeValidation.addValidation(requireView().findViewById<EditText>(R.id.txtConfirmPassword),
-            LengthValidator.confirmPasswordValidator, "min. 6 characters length")
-
-        // When either password field is empty, the check passes and the length rules report the
-        // problem; otherwise the text must match exactly, so "abc123" against "abc124" fails.
-        awesomeValidation.addValidation(requireView().findViewById<EditText>(R.id.txtConfirmPassword),
-            object : SimpleCustomValidation {
-                override fun compare(input: String): Boolean {
-                    val password: String = requireView().findViewById<EditText>(R.id.txtPassword).text.toString()
-                    val confirmPassword: String = input
-
-                    return if (confirmPassword == "" || password == "") {
-                        true
-                    } else {
-                        confirmPassword == password
-                    }
-                }
-            },
-            "Confirmation password is not match"
-        )
+        addRule(txtUsername, Pattern.compile("^[a-zA-Z0-9_.]*$"),
+            "Please use only alphanumeric, underscore, and dot.")
+
+        addRule(txtUsername, LengthValidator.usernameValidator, "min. 3 characters length")
+
+        addRule(txtEmail, Patterns.EMAIL_ADDRESS, "Please enter valid email address.")
+
+        addRule(txtPassword, LengthValidator.passwordValidator, "min. 6 characters length")
+
+        addRule(txtConfirmPassword, LengthValidator.confirmPasswordValidator,
+            "min. 6 characters length")
+
+        addRule(txtConfirmPassword, ConfirmationValidator(txtPassword),
+            "Confirmation password is not match")
 
         // username to lowercase
-        val txtUsername = requireView().findViewById<EditText>(R.id.txtUsername)
         // Assigning the array replaces every filter set on this field before, including any from
         // the layout.
         txtUsername.filters = arrayOf(LowerCaseInputFilter())
 
         // register button
         requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener(registerClickListener)
+
+        // Started last, when every field has its rules.
+        startFieldChecks(txtPassword, txtConfirmPassword)
     }
 
     /**
